This scene's asset table always carries thirteen decorative grass spines (background_1 to background_13) next to the questions, soils and choices. A caller that wants the same scene without that grass, for a lighter build or a screen where the animated grass gets in the way, has no option short of copying the whole table. Please add an optional way to build the table without the grass spines. The scene, mic, board, question positions, soil images and choices must stay exactly as they are. Building it the usual way must give the same entries in the same order as today.

The constructor assigns one array literal to `data`. It holds, in this order, the shared scene, mic and board entries, five question positions, background_1 to background_11 as grass spines, the choices interleaved with their soil images (background_14 to background_16), and finally background_12 and background_13, which are also grass. Nothing in the table is conditional. The grass entries are purely decorative, since they point at `spine_{0}_grass.skel` at fixed coordinates. Even so, anyone who loads this class gets all thirteen of them.

What I want is a second constructor that takes a flag saying whether to include the grass. The existing no-argument constructor will delegate to it with `true`, so current callers get identical content. The order of the entries may matter to whatever draws the table, because the two trailing grass spines are deliberately listed after the choices, probably so they render in front of them. The option therefore has to keep that order and only leave entries out.

The literal already groups the grass into two contiguous runs, so I can split it into four named arrays without touching the entry lines: `head` for scene through question_e, `grass` for background_1 to background_11, `choices` for the choices and soils, and `edgeGrass` for background_12 and background_13. Java accepts a trailing comma in an array initializer, which means the entries that now end a group can keep their commas. I then rebuild `data` by copying `head` and `choices` into an `ArrayList` unconditionally and adding the two grass groups only when the flag is set. The list is converted back with `toArray`, which needs `java.util.ArrayList`, `Arrays` and `List` as imports.

I also considered building the full array as now and then filtering out grass entries afterwards. That would require reading a name or path back out of each `JadeAssetInfo`, and I do not want to rely on accessors this file never calls. Splitting the literal only depends on what the file already does, and it keeps the grouping visible where the entries are declared. A subclass or a separate table class for the grass-free variant would duplicate every coordinate, and that is exactly the copy-paste the task wants to avoid.

Edge cases are few. The entry names stay the same, and the soils keep background_14 to background_16 even when background_1 to background_13 are absent. Anything that looks up a soil by name therefore still finds it, and anything that looks up a grass entry simply does not find one in the reduced table. The class javadoc and `TYPE` stay as they are. The header comment says the table lists thirteen grass spines, and the constructor comment says background_12 and background_13 close the list. Both become conditional, so I mend them to mention the flag.

As an example, `new AssetInfou690du7269()` currently gives 29 entries: 8 head entries, 11 grass, 8 choices and soils, and 2 trailing grass, starting with scene and ending with background_13. After the change it gives the same 29 in the same order. `new AssetInfou690du7269(false)` gives 16 entries. The first is scene, question_e is eighth, choice_a is ninth and choice_e is last, directly after background_16.

A test should check that the default constructor's `data` has length 29 and that its first, twentieth and last entries are scene, choice_a and background_13. It should also check that the `false` variant has length 16, that choice_a directly follows question_e, and that choice_e is last.

@@ -2,9 +2,14 @@
  * Builds the asset table for a scene with five questions. It lists the shared scene, mic and board
  * entries, five question positions, thirteen grass background spines, three soil images and five
  * choice spines. choice_a through choice_e map to spine_{1} through spine_{5}, and the grass and
- * soil paths carry a {0} slot.
+ * soil paths carry a {0} slot. The grass spines can be left out through the boolean constructor;
+ * everything else is listed either way, in the same order.
  */
 package com.obmebex.lms.zhcourse.game.object.find.astronomy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -19,13 +24,20 @@
     public static String TYPE = "object.find.astronomy";
 
     public AssetInfou690du7269() {
+        this(true);
+    }
+
+    /**
+     * @param withGrass false 时不加载 background_1 至 background_13 的草丛动画
+     */
+    public AssetInfou690du7269(boolean withGrass) {
         // The question y values are 74.5c, 235.5c, 396.5c, 560.5c and 723.5c, gaps of 161, 161,
         // 164 and 163, with x held at -1. Each soil image is listed just before a choice near it:
         // soil3 at 1296c, 259c with choice_b at 1296c, 246c; soil2 at 2599c, 428c with choice_d at
         // 2586c, 424c; soil1 at 4381c, 489c with choice_e at 4381c, 384c. choice_c, at 3600c,
-        // 303c, has no soil entry. background_12 and background_13 close the list after the
-        // choices.
-        data = new JadeAssetInfo[]{
+        // 303c, has no soil entry. When withGrass is set, background_12 and background_13 close
+        // the list after the choices.
+        JadeAssetInfo[] head = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "{0}.txt/scene", "", ""),
                 new JadeAssetInfo("mic", "SPINE", "", "", ""),
                 new JadeAssetInfo("board", "IMAGE", "static.txt/board", "-1", "-1"),
@@ -35,6 +47,9 @@
                 new JadeAssetInfo("question_c", "POSITION", "", "-1", "396.5c"),
                 new JadeAssetInfo("question_d", "POSITION", "", "-1", "560.5c"),
                 new JadeAssetInfo("question_e", "POSITION", "", "-1", "723.5c"),
+        };
+
+        JadeAssetInfo[] grass = new JadeAssetInfo[]{
 
                 new JadeAssetInfo("background_1", "SPINE", "spine_{0}_grass.skel", "1040c", "667c"),
                 new JadeAssetInfo("background_2", "SPINE", "spine_{0}_grass.skel", "1107c", "729c"),
@@ -47,6 +62,9 @@
                 new JadeAssetInfo("background_9", "SPINE", "spine_{0}_grass.skel","2707c", "54c"),
                 new JadeAssetInfo("background_10", "SPINE","spine_{0}_grass.skel", "2632c", "721c"),
                 new JadeAssetInfo("background_11", "SPINE","spine_{0}_grass.skel", "3253c", "122c"),
+        };
+
+        JadeAssetInfo[] choices = new JadeAssetInfo[]{
 
 
                 new JadeAssetInfo("choice_a", "SPINE", "spine_{1}.skel", "385c", "420c"),
@@ -57,10 +75,22 @@
                 new JadeAssetInfo("choice_c", "SPINE", "spine_{3}.skel", "3600c", "303c"),
                 new JadeAssetInfo("background_16", "IMAGE", "{0}.txt/soil1", "4381c", "489c"),
                 new JadeAssetInfo("choice_e", "SPINE", "spine_{5}.skel", "4381c", "384c"),
+        };
 
+        JadeAssetInfo[] edgeGrass = new JadeAssetInfo[]{
                 new JadeAssetInfo("background_12", "SPINE", "spine_{0}_grass.skel", "4627c", "665c"),
                 new JadeAssetInfo("background_13", "SPINE","spine_{0}_grass.skel", "4686c", "719c")
 
         };
+
+        List<JadeAssetInfo> list = new ArrayList<JadeAssetInfo>(Arrays.asList(head));
+        if (withGrass) {
+            list.addAll(Arrays.asList(grass));
+        }
+        list.addAll(Arrays.asList(choices));
+        if (withGrass) {
+            list.addAll(Arrays.asList(edgeGrass));
+        }
+        data = list.toArray(new JadeAssetInfo[list.size()]);
     }
 }
